The description given to sendOpLog can only show the first value: every '%' becomes that value, so the second one never appears in the text and a real percent sign cannot be written. Let a description also use '%2' for the second value and '%%' for a plain percent sign, so log entries read completely. A lone '%' must keep meaning the first value.

sendOpLog takes a description and two values, but the text it puts under "desc" comes from a single replace of every '%' with value1. value2 travels only as its own field in the message. That leaves two gaps: a description cannot mention the second value, and it cannot contain a percent sign, which is an awkward limit in a promotion system where discounts are a natural thing to describe. Callers already have a use for the second value. When a product is withdrawn from a promotion, the product id and the product code are both passed, yet the description "撤出商品%" can only show the id.

I keep '%' as the first value and add two longer forms, '%2' and '%%'. Letting the second '%' in a text stand for value2 is tempting, but it changes any description that repeats the first value on purpose. Switching to String.format is worse: a lone '%' followed by "个" is not a valid format specifier, so "撤出%个商品" would throw instead of being logged. The signature stays the same, so no caller has to be touched, and the fields of the message keep their names.

The substitution has to be one pass from left to right. Chained replace calls would look again at text that has just been filled in, so a product code containing '%' or '%2' could be mangled by the next call. Scanning the description and appending the values to a builder avoids that. Appending an Object gives the same text as String.valueOf, so a null value still shows as "null", and a null description still gives null.

With value1 1024 and value2 "A7", "撤出商品%" gives "撤出商品1024" under the present line and under the new one. "撤出商品%(%2)" gives "撤出商品1024(10242)" today, because the second '%' also becomes 1024 and the digit 2 stays behind; it will give "撤出商品1024(A7)". With both values null, "折扣20%%" gives "折扣20nullnull" today and will give "折扣20%".

The price is that two sequences change meaning: '%2' used to be the first value followed by a 2, and '%%' used to be the first value twice. The descriptions I know callers to pass contain neither, so their texts stay as they are. A text such as "满%200" would now read as the second value followed by "00", which is why the comment on the method has to spell out all three forms. A test should pin down a lone '%' in the middle and at the very end of the text, several lone '%' in one text, both new forms, a value that itself contains '%2', a null value and a null description.

@@ -38,18 +38,42 @@
     }
 
     /**
-     * Records a change of a table row: the action, the row id, a description whose '%' stands for
-     * the first value, and up to two values.
+     * Records a change of a table row: the action, the row id, a description and up to two values.
+     * In the description '%' stands for the first value, '%2' for the second value and '%%' for a
+     * plain percent sign.
      */
     public void sendOpLog(String table, String action, Long rowId, String desc, Object value1, Object value2) {
         Map<String, Object> message = base();
         message.put("table", table);
         message.put("action", action);
         message.put("rowId", rowId);
-        message.put("desc", desc == null ? null : desc.replace("%", String.valueOf(value1)));
+        message.put("desc", fillDesc(desc, value1, value2));
         message.put("value1", value1);
         message.put("value2", value2);
         send(message, TOPIC_OP_LOG);
+    }
+
+    /** Fills the values into the description in one pass, so a '%' inside a value is kept as it is. */
+    private static String fillDesc(String desc, Object value1, Object value2) {
+        if (desc == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c != '%') {
+                text.append(c);
+            } else if (desc.startsWith("%%", i)) {
+                text.append('%');
+                i++;
+            } else if (desc.startsWith("%2", i)) {
+                text.append(value2);
+                i++;
+            } else {
+                text.append(value1);
+            }
+        }
+        return text.toString();
     }
 
     private Map<String, Object> base() {
